The clock reports can only judge the instant in which they run. Each takes its own baseline and compares the clock with it straight away, so a clock set back while a caller was doing its own work goes unnoticed. A caller who kept an earlier reading in milliseconds should be able to get the same report measured from that reading, with the same three messages. A reading that lies ahead of the clock should count as time having gone backwards. The four existing reports must keep their signatures, their messages and the way they read the clock.

All four reports, reportClockHalt, checkClockOrdering, reportClockRun and reportClockPace, carry the same body. They store System.currentTimeMillis() in a local called before, test whether a new reading is smaller, then test whether another new reading is equal, and print one of three messages. The baseline is born inside the method and is compared with the clock at once, so the only stretch of time ever examined is the few instructions between those readings.

That makes the backwards message almost unreachable in practice. The interesting case is a clock that is adjusted during something longer, such as a batch of work the caller does between two points. The caller can easily hold a reading from the start of that work, since the class already hands out fresh Date objects and a Date gives its milliseconds through getTime(). What is missing is a way to hand that reading to the comparison.

Suppose a caller notes 1000, does some work, and the wall clock is set back to 400 meanwhile. Calling reportClockHalt afterwards takes 400 as its baseline, and if the next two readings are also 400 it prints "Time stood still!", which says nothing about the jump. With reportClockSince(1000), the first reading of 400 is below 1000 and the output is "Time travelling, woo hoo!". If the clock instead reads 1500 after the work, both tests fail and the forward message is printed.

I make the baseline a parameter of one new public method and let the four existing reports call it with System.currentTimeMillis(). Adding a baseline variant to each report would give four more methods doing identical work, and leaving the old bodies alone beside a new one would mean a fifth copy of the same three messages. With a single comparison, a report from a supplied reading and a report from a fresh one cannot drift apart in wording or in how they treat equality.

The parameter is a long rather than a Date. It matches the type that before already has, it needs no decision about a null argument, and a caller with a Date only has to pass its getTime() value. Any long is acceptable. A baseline ahead of the present clock falls into the first branch, which is the right answer when the reading was honestly taken earlier. The method cannot tell that apart from a time that was always in the future, so the comment on that branch has to admit both causes instead of claiming that only a clock adjustment leads there.

It is tempting to read the clock once and compare that value twice, but that would alter what the existing reports print. With a baseline of 1000 followed by readings of 1000 and 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. I therefore keep a separate reading in each condition, so that sequence gives the forward message before and after. The cost is an old quirk that stays: a clock set back between the two conditions is still reported as moving forward.

Two comments need to follow the code. The opening description says that none of the methods depends on another, which stops being true once the reports share a comparison, so it should say that they do and that an earlier reading can be supplied. The worked example about the readings belongs with the comparison, and its count has to start from the first reading after the baseline, because the baseline now arrives from outside.

A test can capture standard output and pin the two stable directions. A baseline of 0 must give the forward message on any sanely set machine, and Long.MAX_VALUE must give the backwards one. The equality message depends on two readings landing in the same millisecond as the baseline, so I would not assert it against the real clock. For the four existing reports it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that read the system clock, print fixed messages to standard output,
  * run fixed empty loops or throw wrapped exceptions. No fields are shared, so the methods can be
- * called in any order and from any thread without setup, and none depends on another. Results
+ * called in any order and from any thread without setup. The clock reports share one comparison,
+ * which can also be run against an earlier reading supplied by the caller. Results
  * reach callers only as fresh Date objects, console lines or a thrown RuntimeException.
  */
 package com.galvavio.browser.diagnostics11;
@@ -30,13 +31,20 @@
     }
 
     public void reportClockHalt() {
-        // Takes a baseline in milliseconds, then each condition reads the clock again: with before
-        // at 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // prints the forward message.
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, such as the getTime() value
+     * of a Date kept from before some work, and prints which way the clock has gone since.
+     */
+    public void reportClockSince(long before) {
+        // Each condition reads the clock again: with before at 1000, a first read of 1000 fails
+        // the first test, and a second read of 1001 then prints the forward message.
         if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was set back between readings, since
-            // System.currentTimeMillis follows system time adjustments.
+            // Reached if the wall clock was set back after the baseline was taken, since
+            // System.currentTimeMillis follows system time adjustments, or if the baseline
+            // was a future time to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
@@ -72,14 +80,7 @@
     }
 
     public void checkClockOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -115,25 +116,11 @@
     }
 
     public void reportClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateLatest() {
